The Git delete handler has the same steps written twice. The page and script paths each load deploy files, turn them into names, hand them to the Git removal and repeat the same failure handling. The removal routine then builds the repository path of a file in two places and shows a tip on the parent view in two places, each time with the same two-step sequence.

Please consolidate this so each concern is expressed once. Supporting another metadata type, or changing how failures or tips are reported, should then be a single change. Behaviour, messages and results must stay exactly as they are.

Today `handler` returns early on a blank `deleteId`. Otherwise it dispatches on `context.getType()`: "page" goes to `deletePage` and "script" goes to `deleteScript`. Any other type falls through with no action. The two private methods differ in a single call. `deleteScript` asks `MetadataDao.getScriptDeployFile` for the deploy files of the one script named by `deleteId`. `deletePage` asks `MetadataDao.getFormDeployFile` with the id plus the context's app and unit ids. Everything around that call is copied: sizing an `ArrayList`, copying each `getFileName()` into it, calling `gitRmFile`, and a `catch (Exception e)` that sets `deleteResult` to false and logs. If a third type is ever supported, that wrapper has to be copied a third time, and a change to the failure handling has to be made in every copy.

`gitRmFile` repeats itself as well, on a smaller scale. `context.getGitRootPath() + "/" + name` is built once to stage the removal and again to restrict the commit with `setOnly`. These two strings have to match exactly, or the commit would name paths that were never staged. The "nothing to delete" branch and the `IOException | GitAPIException` catch both call `parentView.showTipNotification(...)` and then `plugin.getView().sendFormAction(parentView)`. The second call is what pushes the tip to the parent form, so forgetting it in either place would silently drop the message. The email fallback is four lines with its own comment in the middle of the commit sequence, which makes the actual rm-then-commit flow harder to read than it needs to be.

My plan is to reduce the per-type code to what really differs, which is how the deploy files are obtained. `deletePage` and `deleteScript` become two small loaders, `loadPageDeployFiles` and `loadScriptDeployFiles`. Each returns the `List<DeployFile>` from its `MetadataDao` call and keeps the comment that explains its scoping. The name extraction moves into `toFileNames`. `handler` then owns the one try/catch: it picks the loader by type, maps the result to names and calls `gitRmFile`. The catch body stays the same: `setDeleteResult(false)` and `log.error(e)`.

The unsupported-type case needs care, because today such a type does nothing at all, and the flag is not touched. I keep that by checking up front that the type is "page" or "script" and returning otherwise, before the try is entered. A type of "report", for example, still returns quietly with `deleteResult` left as it was, exactly as now. The blank `deleteId` guard in front of it is untouched.

I considered a small functional interface or a map from type name to loader, which the two near-identical methods seem to invite. With only two types, a conditional expression choosing between two private methods is shorter and easier to read than a lookup table. It also needs no new imports. If a third type appears, turning the check and the conditional into a switch is trivial. A map can wait until there is real pressure for it.

Inside `gitRmFile` I add three helpers. `toGitPath(context, name)` returns the root path joined with "/" and is used both for `addFilepattern` and for `setOnly`, so the staged path and the committed path can no longer drift apart. `showTip(plugin, parentView, message)` performs the notification followed by `sendFormAction`. Both the empty-list branch and the Git failure catch go through it, and each keeps its own resource string: "GitDeleteHandler_0" for the first, and the formatted "GitDeleteHandler_1" with `ex.getMessage()` for the second. `getAuthorEmail(git, context)` holds the `user.email` lookup and the fallback built from the user name, with the existing comment moved along. The commit chain then reads as message, author, call.

The order of effects in the failure catch matters. The tip is shown and sent first, then `setDeleteResult(false)` runs, then the exception is logged. `showTip` performs the same two calls in the same order, and the lines after it in the catch are untouched, so the order stays as it is. The same holds for the empty-list branch: tip, send, return, with `deleteResult` still true. The comment above that branch already says so, and it stays correct.

One subtle difference comes from moving the try/catch into `handler`: the loaders and the name mapping now run inside that single block. Before, each was inside its own method's try. In both cases the scope is the same. A failure in the DAO call, in the mapping, or any runtime exception escaping `gitRmFile` lands in a catch that sets the flag to false and logs. `IOException` and `GitAPIException` are still handled inside `gitRmFile` itself, with the tip, so they do not reach the outer catch, as today. The DAO methods are probably not declaring checked exceptions. If they did, the old code would already have needed its broad catch for them, and the new one still has it around the same calls.

Here is a concrete script case. Say `deleteId` is "s1", the loader yields deploy files named "s1.js" and "s1.meta", the git root path is "meta", and only "s1.js" exists in the last commit. Today `deleteScript` builds ["s1.js", "s1.meta"]. `gitRmFile` keeps "s1.js", stages "meta/s1.js", commits only "meta/s1.js" with the message "Delete file s1.js", and `deleteResult` stays true. After the change, `handler` passes "script", calls `loadScriptDeployFiles`, `toFileNames` gives the same list in the same order, `toGitPath` yields "meta/s1.js" for both the rm and the setOnly, and the message is the same because it still uses `fileName.get(0)`. If neither file were in the last commit, both versions show the "GitDeleteHandler_0" tip through the parent view and return without committing.

For a page case, suppose the `getFormDeployFile` call throws. Today `deletePage` catches it, sets the flag to false and logs, and no tip is shown. Under the new code the same exception propagates out of `loadPageDeployFiles` into `handler`'s catch, with the same flag and log and again no tip. `gitRmFile` is never reached in either version.

The header comment at the top of the file says "Each branch collects the item's deploy file names". After the change there are no longer two branches doing that work, so I reword it to say that the deploy files are loaded for the type and their names collected. The rest of the header remains accurate. The comments that move, about script loading, page scoping and the email fallback, go with their code. I also add a short comment on `showTip` noting why the form action is sent to the parent view, and one on `toGitPath` noting that the join always uses "/".

Nothing public changes. `GitDeleteHandler` keeps its no-argument construction and its `handler(GitContext, AbstractFormPlugin)` signature, which is how `GitOperateHandler` uses it. Every method I rename or add is private, and `existsFile` is left as it is. No new imports are needed, since `IFormView`, `Git`, `DeployFile` and `StringUtils` are already imported.

A test should pin down the pieces most likely to regress. An unsupported type must leave `deleteResult` untouched, and so must a blank id. A loader exception must set the flag to false without a tip. A Git failure must set it to false and send exactly one tip to the parent. The "no file present" case must send one tip and keep the flag true. For the staged paths, mocking the repository to confirm that `rm` and `setOnly` receive identical strings for the same names covers the main thing `toGitPath` protects. The commit message and author email should also come out the same for a repository with and without `user.email` configured.

@@ -1,7 +1,7 @@
 /*
  * Removes a page's or a script's metadata files from the personal Git repository and commits the
- * removal. handler skips a blank deleteId and any type other than page or script. Each branch
- * collects the item's deploy file names, and gitRmFile keeps only those present in the last
+ * removal. handler skips a blank deleteId and any type other than page or script. It loads the
+ * item's deploy files for the type and collects their names, and gitRmFile keeps only those present in the last
  * commit, stages their removal under the git root path and commits just those paths. Failures set
  * deleteResult to false, and Git errors also show a tip on the parent view.
  */
@@ -40,40 +40,35 @@
             return;
         }
         String type = context.getType();
-        if ("page".equals(type)) {
-            deletePage(context, plugin);
-        } else if ("script".equals(type)){
-            deleteScript(context, plugin);
+        if (!"page".equals(type) && !"script".equals(type)) {
+            return;
         }
-    }
-
-    private void deleteScript(GitContext context, AbstractFormPlugin plugin) {
         try {
-            // Loads the deploy files of the single script given by deleteId.
-            List<DeployFile> scriptDeployFile = MetadataDao.getScriptDeployFile(new String[]{context.getDeleteId()});
-            List<String> fileName = new ArrayList<>(scriptDeployFile.size());
-            scriptDeployFile.forEach(file -> fileName.add(file.getFileName()));
-            gitRmFile(context, fileName,plugin);
+            // Loading and removal share one failure path: any exception marks the delete as failed.
+            List<DeployFile> deployFiles = "page".equals(type) ? loadPageDeployFiles(context)
+                    : loadScriptDeployFiles(context);
+            gitRmFile(context, toFileNames(deployFiles), plugin);
         } catch (Exception e) {
             context.setDeleteResult(false);
             log.error(e);
         }
     }
 
-    private void deletePage(GitContext context, AbstractFormPlugin plugin) {
+    private List<DeployFile> loadScriptDeployFiles(GitContext context) {
+        // Loads the deploy files of the single script given by deleteId.
+        return MetadataDao.getScriptDeployFile(new String[]{context.getDeleteId()});
+    }
 
-        try {
-            String deleteId = context.getDeleteId();
-            // Page deploy files are scoped to the context's application and unit.
-            List<DeployFile> formDeployFile = MetadataDao.getFormDeployFile(deleteId, context.getBizAppId(),
-                    context.getBizUnitId());
-            List<String> fileName = new ArrayList<>(formDeployFile.size());
-            formDeployFile.forEach(file -> fileName.add(file.getFileName()));
-            gitRmFile(context,fileName, plugin);
-        } catch (Exception e) {
-           context.setDeleteResult(false);
-           log.error(e);
-        }
+    private List<DeployFile> loadPageDeployFiles(GitContext context) {
+        // Page deploy files are scoped to the context's application and unit.
+        return MetadataDao.getFormDeployFile(context.getDeleteId(), context.getBizAppId(),
+                context.getBizUnitId());
+    }
+
+    private List<String> toFileNames(List<DeployFile> deployFiles) {
+        List<String> fileName = new ArrayList<>(deployFiles.size());
+        deployFiles.forEach(file -> fileName.add(file.getFileName()));
+        return fileName;
     }
 
     private void gitRmFile(GitContext context, List<String> fileName, AbstractFormPlugin plugin) {
@@ -91,43 +86,56 @@
                 // skipped without notice.
                 if (existsFile(context, name)) {
                     list.add(name);
-                    rmCommand.addFilepattern(context.getGitRootPath() + "/" + name);
+                    rmCommand.addFilepattern(toGitPath(context, name));
                 }
             }
             // If none are present, a tip is shown and nothing is committed; deleteResult stays
             // true.
             if (list.size() < 1) {
-                parentView.showTipNotification(ResManager.loadKDString("Git仓库不存在该元数据，无需删除。", "GitDeleteHandler_0", "bos-devportal-business", new Object[0]));
-                plugin.getView().sendFormAction(parentView);
+                showTip(plugin, parentView, ResManager.loadKDString("Git仓库不存在该元数据，无需删除。", "GitDeleteHandler_0", "bos-devportal-business", new Object[0]));
                 return;
             }
             rmCommand.call();
             for (String commitName : list) {
                 // Each setOnly call adds a path, so the commit includes only the removed files and
                 // leaves any other staged changes out.
-                commitCommand.setOnly(context.getGitRootPath() + "/" + commitName);
-            }
-            // Takes the email from the repository's user.email setting, or builds one from the
-            // user name when it is blank.
-            String email = git.getRepository().getConfig().getString("user", null, "email");
-            if (StringUtils.isBlank(email)) {
-                email = context.getUserName() + "@company.example";
+                commitCommand.setOnly(toGitPath(context, commitName));
             }
             // The message names the first collected file name, even when several files are
             // removed.
             commitCommand.setMessage("Delete file " + fileName.get(0))
-                    .setAuthor(context.getUserName(), email)
+                    .setAuthor(context.getUserName(), getAuthorEmail(git, context))
                     .call();
         } catch (IOException | GitAPIException ex) {
              // Covers a failure to open the repository as well as a failure in the rm or commit
              // calls.
-             parentView.showTipNotification(String.format(ResManager.loadKDString("删除Git仓库元数据失败: %s", "GitDeleteHandler_1", "bos-devportal-business", new Object[0]), ex.getMessage()));
-             plugin.getView().sendFormAction(parentView);
+             showTip(plugin, parentView, String.format(ResManager.loadKDString("删除Git仓库元数据失败: %s", "GitDeleteHandler_1", "bos-devportal-business", new Object[0]), ex.getMessage()));
              context.setDeleteResult(false);
              log.error(ex);
         }
 
 
+    }
+
+    private String toGitPath(GitContext context, String fileName) {
+        // Paths inside the repository are joined with "/" regardless of the platform separator.
+        return context.getGitRootPath() + "/" + fileName;
+    }
+
+    private String getAuthorEmail(Git git, GitContext context) {
+        // Takes the email from the repository's user.email setting, or builds one from the
+        // user name when it is blank.
+        String email = git.getRepository().getConfig().getString("user", null, "email");
+        if (StringUtils.isBlank(email)) {
+            email = context.getUserName() + "@company.example";
+        }
+        return email;
+    }
+
+    private void showTip(AbstractFormPlugin plugin, IFormView parentView, String message) {
+        // The tip is raised on the parent view, so the form action has to be pushed to it.
+        parentView.showTipNotification(message);
+        plugin.getView().sendFormAction(parentView);
     }
 
     private boolean existsFile(GitContext context, String fileName) {
